The builder methods of the product-detail screen repeat the same construction again and again. The icon bar creates three icon-and-label pairs with nearly identical code. The grid control, share icon, action button and favorite icon each build their own pressed/enabled state drawable with the same two addState calls. A change to the label style, the margins or the state order has to be made in every copy, and the copies can drift apart. These builders should describe each element once. The screen must look and behave exactly as it does today.

Three blocks in buildIconBar do the same work. Each creates an ImageView, sets its background from AssetImageLoader.loadDrawable with an index of 1, 2 or 3, and gives it wrap_content params with CENTER_VERTICAL and a 5 dip right margin. It then creates a TextView with a label from AppConstants, sets it to single line at text size 15 in black, and adds it with the same params shape. Only three things differ: the drawable index, the label, and a 10 dip left margin on the first icon alone. Copied out, that comes to about sixty lines for what is really one row element used three times.

The four pressable elements have the same problem in a smaller form. The grid control, the share icon, the action button and the favorite icon each create a new StateListDrawable. Each adds the pressed state first, then the enabled state, and then hands the result to setImageDrawable or setBackgroundDrawable. The grid control's copy carries a comment explaining why pressed must come first: a pressed view is also enabled, so the first matching state wins. The other three copies depend on that same rule without saying so. If someone edited one of them and swapped the two addState calls, its pressed image would silently stop appearing, and nothing at that call site would warn them.

For the icon bar, I want a private method that appends one icon and its label to a given row and returns the icon. The caller then assigns the result to iconFirst, iconSecond or iconThird as before. The parameters are the row, the drawable index, the label and the icon's left margin. The left margin is the one value that differs between the pairs. The first call passes AppUtil.dipToPx(getContext(), 10) and the others pass 0. A new LinearLayout.LayoutParams already starts with a left margin of 0, so passing 0 gives exactly the params the second and third icons have today, where leftMargin is never set. I type the label as CharSequence, not String, so that whatever AppConstants.firstIconLabel and its siblings are declared as still goes through setText unchanged; a String works either way.

I considered a boolean "first" flag instead of the margin value. A flag would hide a layout number inside the helper and tie it to one particular row. Passing the margin keeps the call site honest about why the first icon looks different. I also considered looping over arrays of indexes and labels. That would not let me assign the three distinct fields cleanly, and a three-element loop reads worse than three explicit calls.

For the state drawables, I want a small static method that takes the pressed drawable and the normal drawable and returns a StateListDrawable with the two states added in the fixed order. The explanation of why pressed comes first moves from the grid section into that method's doc comment, since the method is now where the rule is enforced. The old comment at the grid control has to go. Left in place, it would describe addState calls that no longer stand there.

The method takes Drawable parameters rather than drawable indexes because the action button loads its images with AssetImageLoader.loadNinePatchDrawable, while the icons use loadDrawable. Both results are already passed straight into addState, which accepts a Drawable, so a Drawable parameter accepts both without a cast. That needs an import of android.graphics.drawable.Drawable next to the existing StateListDrawable import.

Evaluation order is preserved. Today each block loads the pressed image first and the enabled image second. In a call like pressedStates(AssetImageLoader.loadDrawable(context, 7), AssetImageLoader.loadDrawable(context, 6)), Java evaluates the arguments left to right, so image 7 is still loaded before image 6. If the loader has side effects such as caching, they happen in the same order as now.

Take the first icon as an example. Today it gets the background from index 1, CENTER_VERTICAL, a left margin of 10 dip and a right margin of 5 dip. Its label gets firstIconLabel, size 15, single line, black, CENTER_VERTICAL and a right margin of 5 dip. With the helper, the call passes index 1, firstIconLabel and dipToPx of 10, and the helper sets exactly those values on the same kinds of params. The second icon, index 2, today has a right margin of 5 dip and no left margin set. Through the helper it gets a left margin of 0, which is the default, and a right margin of 5 dip. The views are also added to iconBar in the same order: icon, label, icon, label, icon, label.

Now the action button. Today its pressed state maps to nine-patch 11 and its enabled state to nine-patch 10, and the result goes to setBackgroundDrawable. Afterwards the same two drawables arrive in the same state order, and the result still goes to setBackgroundDrawable. The share icon keeps 9 and 8 through setImageDrawable, the favorite icon keeps 13 and 12, and the grid control keeps 7 and 6.

Everything around these elements stays as it is. The tags 11, 1, 0 and gridControlId are set in lines I am not touching, as are the click wiring to this view and the surrounding containers and labels. The grid control keeps its tag, gridControlId, and its listener, which matters because the panel click listener switches on ItemDetailView.gridControlId. No public method or field changes, so the download panel's calls to setGridItems, setPlaceholderCount, setClickListener and dismissGallery compile and behave as they do now.

The fields iconFirst, iconSecond and iconThird are still assigned, now from the helper's return value. The unnamed label TextViews were local before and are still created inside the helper without being stored. The doc comment on buildIconBar says the ImageViews use the loaded drawables as backgrounds with wrap_content, and that remains true, because the helper keeps setBackgroundDrawable and wrap_content params.

A check should inflate the view and confirm that the icon bar has six children in icon-label order. The first icon should have a left margin equal to dipToPx of 10, and the second and third a left margin of 0. All three icons and all three labels should have a right margin equal to dipToPx of 5. For the state drawables, it should confirm on each of the four elements that setting the pressed state selects the pressed image: 7, 9, 11 and 13 respectively. It should also confirm that the enabled, unpressed state selects 6, 8, 10 and 12.

I am deliberately leaving the four detail TextViews and the repeated density calculation alone. They are duplicated too, but they belong to other concerns: text layout in the scroll area and bitmap scaling. Folding them in would turn a cleanup of widget construction into a broader rewrite.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils.TruncateAt;
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * Builds the two-state drawable shared by the pressable icons and the action button. The
+	 * pressed state is added first because StateListDrawable uses the first state that matches. A
+	 * pressed view is also enabled, so with the order reversed the pressed image would never show.
+	 */
+	private static StateListDrawable pressedStates(Drawable pressed,
+			Drawable normal) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] { android.R.attr.state_enabled }, normal);
+		return states;
+	}
+
+	/**
 	 * The order matters here. buildHeader must run first because it also adds the split line that
 	 * the icon bar anchors to. The gallery is added last so it is the topmost child and covers
 	 * everything when shown.
@@ -322,19 +336,33 @@
 		layoutParams.addRule(RelativeLayout.BELOW, splitLineId);
 		rootLayout.addView(iconBar, layoutParams);
 
-		iconFirst = new ImageView(context);
-		iconFirst.setBackgroundDrawable(AssetImageLoader.loadDrawable(context,
-				1) );
+		// Only the first icon gets a left margin, which indents the whole row from the edge.
+		iconFirst = addIconWithLabel(iconBar, 1, AppConstants.firstIconLabel,
+				AppUtil.dipToPx(getContext(), 10));
+		iconSecond = addIconWithLabel(iconBar, 2,
+				AppConstants.secondIconLabel, 0);
+		iconThird = addIconWithLabel(iconBar, 3, AppConstants.thirdIconLabel, 0);
+	}
+
+	/**
+	 * Appends one icon and its single-line label to row, both centered vertically with a 5 dip
+	 * right margin. The icon's background is drawable drawableIndex from AssetImageLoader. Returns
+	 * the icon so the caller can keep it in a field.
+	 */
+	private ImageView addIconWithLabel(LinearLayout row, int drawableIndex,
+			CharSequence label, int iconLeftMargin) {
+		ImageView icon = new ImageView(context);
+		icon.setBackgroundDrawable(AssetImageLoader.loadDrawable(context,
+				drawableIndex));
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		iconParams.leftMargin = AppUtil.dipToPx(getContext(), 10);
+		iconParams.leftMargin = iconLeftMargin;
 		iconParams.rightMargin = AppUtil.dipToPx(getContext(), 5);
-
-		iconBar.addView(iconFirst, iconParams);
+		row.addView(icon, iconParams);
 
 		TextView iconText = new TextView(context);
-		iconText.setText(  AppConstants.firstIconLabel );
+		iconText.setText(label);
 		iconText.setSingleLine();
 		iconText.setTextSize(15);
 		iconText.setTextColor(0xff000000);
@@ -343,51 +371,8 @@
 				LayoutParams.WRAP_CONTENT);
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		iconParams.rightMargin = AppUtil.dipToPx(getContext(), 5);
-		iconBar.addView(iconText, iconParams);
-
-		iconSecond = new ImageView(context);
-		iconSecond
-				.setBackgroundDrawable( AssetImageLoader.loadDrawable(context,
-						     2));
-		iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		iconParams.rightMargin = AppUtil.dipToPx(getContext(), 5);
-
-		iconBar.addView(iconSecond, iconParams);
-
-		iconText = new TextView(context);
-		iconText.setText(  AppConstants.secondIconLabel );
-		iconText.setSingleLine();
-		iconText.setTextSize(15);
-		iconText.setTextColor(0xff000000);
-
-		iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		iconParams.rightMargin = AppUtil.dipToPx(getContext(), 5);
-		iconBar.addView(iconText, iconParams);
-
-		iconThird = new ImageView(context);
-		iconThird.setBackgroundDrawable( AssetImageLoader.loadDrawable(context,
-				      3)  );
-		iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		iconParams.rightMargin = AppUtil.dipToPx(getContext(), 5);
-		iconBar.addView(iconThird, iconParams);
-
-		iconText = new TextView(context);
-		iconText.setText(  AppConstants.thirdIconLabel );
-		iconText.setSingleLine();
-		iconText.setTextSize(15);
-		iconText.setTextColor(0xff000000);
-		
-		iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		iconParams.rightMargin = AppUtil.dipToPx(getContext(), 5);
-		iconBar.addView(iconText, iconParams);
+		row.addView(iconText, iconParams);
+		return icon;
 	}
 
 	/**
@@ -580,17 +565,9 @@
 		controlRow.addView(textView, textParams);
 
 		ImageView v = new ImageView(context);
-		// The pressed state is added first because StateListDrawable uses the first state that
-		// matches. A pressed view is also enabled, so with the order reversed the pressed image
-		// would never show.
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed },
-				AssetImageLoader.loadDrawable(context,
-						     7));
-		states.addState(new int[] { android.R.attr.state_enabled },
-				AssetImageLoader.loadDrawable(context,
-						     6) );
-		v.setImageDrawable(states);
+		v.setImageDrawable(pressedStates(
+				AssetImageLoader.loadDrawable(context, 7),
+				AssetImageLoader.loadDrawable(context, 6)));
 
 		RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -672,14 +649,9 @@
 		shareIcon.setTag( 11 );
 		shareIcon.setOnClickListener(this);
 
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed },
-				AssetImageLoader.loadDrawable(context,
-						     9) );
-		states.addState(new int[] { android.R.attr.state_enabled },
-				AssetImageLoader.loadDrawable(context,
-						     8) );
-		shareIcon.setImageDrawable(states);
+		shareIcon.setImageDrawable(pressedStates(
+				AssetImageLoader.loadDrawable(context, 9),
+				AssetImageLoader.loadDrawable(context, 8)));
 
 		TextView shareTextView = new TextView(context);
 		layoutParams = new LinearLayout.LayoutParams(
@@ -696,14 +668,9 @@
 		// the button
 		actionButton = new Button(context);
 
-		StateListDrawable buttonStates = new StateListDrawable();
-		buttonStates.addState(new int[] { android.R.attr.state_pressed },
-				AssetImageLoader.loadNinePatchDrawable(context,
-						     11));
-		buttonStates.addState(new int[] { android.R.attr.state_enabled },
-				AssetImageLoader.loadNinePatchDrawable(context,
-						     10) );
-		actionButton.setBackgroundDrawable(buttonStates);
+		actionButton.setBackgroundDrawable(pressedStates(
+				AssetImageLoader.loadNinePatchDrawable(context, 11),
+				AssetImageLoader.loadNinePatchDrawable(context, 10)));
 		actionButton.setTag(1);
 		actionButton.setText( AppConstants.actionButtonText );
 		actionButton.setTextSize(20);
@@ -730,16 +697,9 @@
 		favoriteIcon.setClickable(true);
 		favoriteIcon.setTag( 0 );
 		favoriteIcon.setOnClickListener(this);
-		StateListDrawable favoriteStates = new StateListDrawable();
-		favoriteStates
-				.addState(new int[] { android.R.attr.state_pressed },
-						AssetImageLoader.loadDrawable(context,
-								     13) );
-		favoriteStates
-				.addState(new int[] { android.R.attr.state_enabled },
-						AssetImageLoader.loadDrawable(context,
-								     12) );
-		favoriteIcon.setImageDrawable(favoriteStates);
+		favoriteIcon.setImageDrawable(pressedStates(
+				AssetImageLoader.loadDrawable(context, 13),
+				AssetImageLoader.loadDrawable(context, 12)));
 
 		TextView favoriteTextView = new TextView(context);
 		layoutParams = new LinearLayout.LayoutParams(
